The bottom bar always shows the promotional link label at the left. Some screens should show only the forecast provider credit, so the link should be optional. When it is hidden, the provider credit should use the freed space, for example to keep the longer MET Norway credit.

Today doInit always creates myYoWindowLabel and adds it as a child. doLayout always positions it at the stage margin. rightAreaX, the start of the space left for the provider text, is then taken from the label's right edge. Nothing can hide the link. The provider credit is also limited to whatever width the link leaves. For the yrno provider, that decides whether the long "MET Norway" credit fits or the shorter "met.no" is used.

I want a public switch, setYoWindowLabelVisible, that follows setBackgroundVisible: compare with the stored flag, store it, then call invalidate. doLayout then does the work, the same way it handles the background quad. When the flag is off, the label is detached from its parent. When it is on, the label is re-attached if needed, then applied and placed as before. This reuses the parent check already used for myBackground. It keeps the label object alive, so doDispose still removes its listener safely. A detached label does not receive motion events, so the promotional URL cannot be opened by accident. I considered not creating the label in doInit at all. That would make the flag matter only before init, and doLayout would need null handling everywhere.

rightAreaX has to change as well. With the link hidden, the free space starts at myStageHorizontalMargin instead of the label's right edge. For example, take width 400, dpiScale 1, margin 0 and a link whose right edge is at 150. Today, and with the link visible, the provider gets 400 − 150 − 20 = 230. With the link hidden it gets 400 − 0 − 20 = 380. With margin 16 and the link hidden it gets 364.

The flag defaults to true, so existing callers, such as the app screen and the test that only set fontStyle, see no difference. A test should check that turning the flag off and running layout removes the label from the bar, and that the provider text then gets the wider space. It should also check that turning the flag back on re-attaches the label at the margin, and that setting the same value twice does not invalidate the bar.

@@ -40,6 +40,7 @@
 	String myYoWindowUrl;
 	
 	private boolean myIsBackgroundVisible = false;
+	private boolean myIsYoWindowLabelVisible = true;
 	
 	public CopyrightBar(Location location)
 	{
@@ -138,13 +139,25 @@
 		if(myYoWindowLabel != null)
 		{
 			IconLabel lbl = myYoWindowLabel;
-			lbl.apply();
-			lbl.setX((float)Math.floor(myStageHorizontalMargin));
-			lbl.setY((float)Math.floor((getHeight() / 2) + yoWindowLabelYOffset - lbl.getHeight() / 2));
-		}
-
-		// Right edge of the link label, the start of the space left for the provider text.
-		int rightAreaX = (int)(myYoWindowLabel.getX() + myYoWindowLabel.getWidth());
+			if(!myIsYoWindowLabelVisible)
+			{
+				// link label is hidden, detach it so it is neither drawn nor clickable
+				if(lbl.parent != null)
+					lbl.parent.removeChild(lbl);
+			}
+			else
+			{
+				if(lbl.parent == null)
+					addChild(lbl);
+				lbl.apply();
+				lbl.setX((float)Math.floor(myStageHorizontalMargin));
+				lbl.setY((float)Math.floor((getHeight() / 2) + yoWindowLabelYOffset - lbl.getHeight() / 2));
+			}
+		}
+
+		// Right edge of the link label, the start of the space left for the provider text; with the
+		// link label hidden the space starts at the margin.
+		int rightAreaX = myIsYoWindowLabelVisible ? (int)(myYoWindowLabel.getX() + myYoWindowLabel.getWidth()) : myStageHorizontalMargin;
 
 		if(myProviderLabel != null)
 		{
@@ -220,6 +233,14 @@
 		invalidate();
 	}
 	
+	public void setYoWindowLabelVisible(boolean value)
+	{
+		if(myIsYoWindowLabelVisible == value)
+			return;
+		myIsYoWindowLabelVisible = value;
+		invalidate();
+	}
+	
 	// create background if it doesn't exist yet.
 	private Quad requestBackground()
 	{
